Binding the share screen from a view that merely contains its layout, such as the frame it was placed in, finds every child view and then crashes with a ClassCastException, because the container is taken for the layout's ScrollView. Binding from such a container should work and report the layout's own ScrollView as the root. Views that bind correctly today must behave exactly as before.

At the end of `bind`, once all six child views are found, the `rootView` parameter is cast straight to `ScrollView`. That treats the view passed in as the root of the share layout. The id lookups make no such demand, since they search beneath whatever they are given. A container holding the layout therefore passes every check and fails at the very last step, with an exception about view classes that says nothing about the share layout.

Take a `FrameLayout` whose only child is the share layout's `ScrollView`. Under the present lines all six children are found and then `(ScrollView) rootView` throws a ClassCastException, because the frame is not a `ScrollView`. With the new lines, `bind` first looks up `iv_share_back` under the frame, climbs its parents until it meets the `ScrollView`, and carries on with that view as `rootView`. The cast succeeds and the binding holds the real layout root. If the input is the `ScrollView` itself, the helper returns it at once and nothing else differs.

I could reject a container early with a clearer message, but the layout is right there and one climb finds it, so refusing seems needlessly strict. I could also resolve the root only at the cast, after the lookups. Doing it first is better: the children are then searched for inside the same `ScrollView` that becomes the root, so the two cannot disagree. If a container has some of the ids outside that `ScrollView`, the lookup now fails as a missing id instead of reaching the cast, which describes the fault more precisely.

The climb has to stop at the view the caller passed. A `ScrollView` further out does not belong to what was asked for, and picking it would hand back a root larger than the input. When `iv_share_back` is absent, or no `ScrollView` lies between it and the given view, the helper returns its argument unchanged, so those inputs fail the way they do now. It picks the nearest `ScrollView` above the back button, which is right as long as the layout does not nest a second one around that button; that is probably so, but worth checking in the layout. The comment in `inflate` also needs care, because it says `bind` needs the layout root. The reason to keep passing `false` is now that a parent could already hold another copy of the layout, and the freshly inflated one must be bound.

`ShareActivity` obtains its binding through `inflate(layoutInflater)`, so it should see no difference. A test should bind a frame around an inflated layout and assert that `rootView` is the inner `ScrollView`. It should also bind the `ScrollView` directly and get the same instance back, bind a `ScrollView` nested in a frame inside an outer `ScrollView` without picking the outer one, and confirm that six matching children with no `ScrollView` still give a ClassCastException.

@@ -58,7 +58,8 @@
   public static ShareBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
 
-    // false returns the layout root itself, which bind needs, rather than the parent.
+    // false returns the layout root itself rather than the parent. bind could search the parent,
+    // but that may already hold another share layout, and the new one must be bound.
     View root = inflater.inflate(R.layout.activity_share, parent, false);
 
     if (attachToParent) {
@@ -72,7 +73,44 @@
 
   }
 
+  /**
+   * Returns the ScrollView of the share layout when rootView only contains that layout, found by
+   * climbing from iv_share_back. Returns rootView unchanged if it is a ScrollView already or if
+   * there is none to find.
+   */
+  private static View findLayoutRoot(View rootView) {
+
+    if (rootView instanceof ScrollView) {
+
+      return rootView;
+
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.iv_share_back);
+
+    // Stops at rootView, so a ScrollView further out is never taken for the layout root.
+    while (view != null && view != rootView) {
+
+      if (view instanceof ScrollView) {
+
+        return view;
+
+      }
+
+      view = (View) view.getParent();
+
+    }
+
+    return rootView;
+
+  }
+
+  /**
+   * Accepts the layout's ScrollView or a view that contains it.
+   */
   public static ShareBinding bind(View rootView) {
+
+    rootView = findLayoutRoot(rootView);
 
     int id;
 
@@ -140,7 +178,8 @@
 
       }
 
-      // Reached only when all six child views were found.
+      // Reached only when all six child views were found. The cast fails only if the given view is
+      // no ScrollView and has none around iv_share_back.
       return new ShareBinding((ScrollView) rootView, ivShareBack, tvActionStatus, tvShareCode, tvShareContactPersons, tvShareCopy, tvShareToShare);
 
     }
